Execution mode labels can name the wrong mode. When the localized label list is too short to hold an entry for every mode code, the screen text for one mode falls back to the first entry, whatever that entry says, and when the list can't be read at all the label is blank. A user choosing between multi-tenant and single-tenant can't afford either. A mode should never appear under another mode's label: if the list is incomplete or unreadable, every mode should show its own constant name instead. Labels from a complete list must stay as they are.

The label for a mode comes from toString(Context), which reads the abs_execmodeenum string array and picks the entry at the private index field. That field holds the constructor code, so MultiTenant looks at position 1 and SingleTenant at position 2. A list that serves both therefore needs at least three entries, with position 0 belonging to neither mode.

The trouble is what happens when the list is shorter than that. The present check only asks whether this one constant's position lies inside the array, and if it doesn't, the method returns localizedNames[0]. Nothing ties entry 0 to the mode being labelled. It is simply the first string in the array, handed back as though it were the right answer, and the caller has no way to notice.

The worst case is a plausible one: a list holding just the two real labels, with no entry for position 0. Take "Multi-tenant" and "Single-tenant". Today MultiTenant reads position 1 and gets "Single-tenant", while SingleTenant fails the bounds check, since 2 is not less than 2, and gets "Multi-tenant". The two labels come out exactly swapped. Under the new check the list is rejected because code 2 has no entry, and the modes show as "MultiTenant" and "SingleTenant". That is less polished, but it is true.

That example also shows why replacing only the localizedNames[0] fallback is not enough. SingleTenant would be cured, but MultiTenant would still pass its own bounds check and read "Single-tenant". Once the list is too short, I can't tell whether the entry for position 0 was left out or the last label is missing, so no position in it can be trusted. The decision has to be made about the list as a whole, which is why the new check asks whether every code in allEnums has an entry before any entry is used.

I did consider guessing that a two-entry list is aligned with allEnums and reading it through index() instead. That would turn the swapped case into proper labels, but it would mislabel a list that has its first entry and lacks its last one. With "None" and "Multi-tenant", MultiTenant would then probably read position 0 and appear as "None". The constant name is the only fallback that is right in both situations. The price is that in this second case MultiTenant, which gets "Multi-tenant" today, now shows "MultiTenant". I accept that, because keeping it would mean trusting positions in a list already known to be incomplete.

The catch branch has a milder form of the same fault. Any exception while reading the array, a missing resource for instance, yields an empty string, so a picker would offer a row that identifies nothing. I let that path end in name() too. The catch stays as broad as it is, so a null context still produces a label and not an exception. An empty array, which today throws on localizedNames[0] and comes out blank through the same catch, now fails the completeness check and gives the name. Any code that compares the result with an empty string to detect failure would notice the difference; that is unlikely for display text, but it is worth a search.

The complete case doesn't move. With three entries, "None", "Multi-tenant" and "Single-tenant", MultiTenant still reads position 1 and SingleTenant position 2, and surplus entries at the end are ignored as before. getAllEnumLocalizedName needs no logic of its own, since it fills its array by calling toString(context) on each element. It does gain a useful property from the whole-list decision: its result is either all labels or all names, never a mixture, and I want that written down beside it.

I also rename the private field to code. The method index() answers a different question, the position in allEnums, and having a field of the same name hold the constructor code invites precisely the off-by-one confusion that produces swapped labels. As the constructor always assigns it, the field can be final with no initial 0, and the constructor remark explaining that 0 goes away with it. The file's opening comment has to follow, because it names the field. The public methods index() and value() keep their behaviour.

Tests should pin down the four list shapes against a stubbed context: three entries giving the labels at 1 and 2, two entries giving both constant names, an empty list giving names, and a lookup that throws giving names. The two-entry case should check both modes, because a test of SingleTenant alone would pass with the weaker fix. What the shipped translations of abs_execmodeenum actually contain still has to be checked; any that are short will start showing constant names and should be completed.

@@ -1,8 +1,9 @@
 /*
  * Represents the two execution modes, MultiTenant with code 1 and SingleTenant with code 2, and
- * converts among codes, names and localized labels. The private index field is set once by the
- * constructor and used only to pick the label, while index() computes a different number from
- * allEnums.
+ * converts among codes, names and localized labels. The private code field is set once by the
+ * constructor and used only to find the label, while index() computes a different number, the
+ * position in allEnums. A label list that does not reach every code is not used at all; the
+ * constant's own name then stands in for the label.
  */
 package com.solrotor.abs.android.data;
 
@@ -26,6 +27,10 @@
 
     public static ExecModeEnum[] getAllEnums() {return allEnums;}
 
+    /**
+     * Labels in the order of allEnums. They are either all localized or all constant names, since
+     * toString(Context) accepts or rejects the label list as a whole.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
         for(int i=0;i<(localizedNames.length);i++)
@@ -39,16 +44,21 @@
      */
     public int value() {return ordinal();}
 
+    /**
+     * The localized label, found at the position given by the code. If the label list is
+     * incomplete or can't be read, the result is the constant's name, never the label of another
+     * mode.
+     */
     @Override
     public String toString(Context context) {
         try {
             String localizedNames[] = context.getResources().getStringArray(R.array.abs_execmodeenum);
-            if (this.index < localizedNames.length)
-                return localizedNames[this.index];
-            return localizedNames[0];
+            if (coversAllCodes(localizedNames))
+                return localizedNames[this.code];
         } catch (Exception e) {
-            return "";
+            // An unreadable list is treated like an incomplete one.
         }
+        return name();
     }
 
     public static ExecModeEnum getEnum(int value) {
@@ -72,9 +82,7 @@
     }
 
     ExecModeEnum(int value) {
-        // Field initializers run before this body, so the initial 0 on index is always replaced by
-        // the code.
-        this.index = value;
+        this.code = value;
     }
 
     public int index() {
@@ -84,5 +92,18 @@
         throw new RuntimeException("can't find enum index...");
     }
 
-    private int index = 0;
+    /**
+     * Tells whether the label list has an entry for every code in allEnums. In a shorter list
+     * either the first entry or a later one may have been left out, so none of its positions can
+     * be trusted, not even those that lie inside it.
+     */
+    private static boolean coversAllCodes(String[] localizedNames) {
+        for (int i=0;i<allEnums.length;i++)
+            if (allEnums[i].code >= localizedNames.length)
+                return false;
+        return true;
+    }
+
+    /** Constructor code, also the position of the label; not the position in allEnums. */
+    private final int code;
 }
